A moment's link can only leave the app through the share button, which always opens the system chooser. Someone who just wants to paste the link somewhere has to go through the chooser and hope that one of its targets copies text. Long-pressing a moment row should put that moment's link on the clipboard and let the user know that it worked. Copying must obey the same ads restriction as sharing. A long press must no longer count as a row click, while ordinary taps and the share button keep working as they do now.

The View interface gives the view model two input streams, clicked and shareClicked, and one way to hand a link out, share(url). In bind, a share click is combined with the latest ads state, filtered on isContentCheckNotRequiredOnClickShareInMoments, mapped to a URL by shareUrlProvider and passed to view.share on the main scheduler. No other path in bind produces a URL, so the chooser is the only exit for a moment's link.

What is missing is therefore a second gesture and a second destination, since the URL itself is already available. The entity and moment.timestamp are all that provideShareUrl needs, and both are at hand in the view model. The feature can stay inside this file, with no new constructor parameter and no new collaborator.

For the gesture I choose a long press on the row. A separate copy button would need a change to the row layout, and it would take space from every row for an action that is used now and then. RxBinding offers longClicks next to the clicks extension that the view already uses, so the new stream has the same shape and the same lifetime rules as the other two.

The long press has one side effect that I want to be deliberate about. Today nothing handles it, so Android still delivers a normal click when a held finger is lifted, and holding a row ends up selecting the moment. The longClicks variant without arguments reports the gesture as handled, so the platform sends no click afterwards. That is what I want, because copying a link should not also trigger onItemSelected and probably move playback.

The share button is not affected by this. It is a clickable child view and receives its own touches, so holding it does not reach the row's long-click listener. Its stream is still share.clicks(), and a tap on it still leads to view.share.

The ads restriction needs the most care. Copying a link has the same outcome as sharing it, so it has to pass the same flag, or the long press would become a way around the check. I could repeat the pipeline for the second stream, but then two copies of the condition could drift apart. I prefer one private function, shareUrls, that takes a stream of requests and returns a stream of URLs, with the gate, the URL building and the switch to the main scheduler inside it. The two subscriptions then differ only in their source and in the view method they call.

The operators inside shareUrls keep the order that the share pipeline has now: latest state, filter, map, observeOn. For a share click, then, the URL is still built before the switch to the main scheduler, and only when the flag is set. The condition itself is unchanged. I only apply it to one more source.

Take a row whose latest ads state has isContentCheckNotRequiredOnClickShareInMoments set to true. Under the present code, a held press on that row never reaches provideShareUrl, and a share tap calls view.share once with the URL. Under the new code the share tap does exactly the same, while the held press calls view.copyLink once with the URL for the same entity and timestamp, and view.share is not called. With the flag set to false, both gestures are dropped in shareUrls, and neither view method runs.

On the view side, copyLink puts the URL on the clipboard as plain text, which any text field can paste. A clip also carries a label, and I use the text currently shown in the row, because that is what identifies the moment to a person. The label is separate from the content, so pasting gives the bare URL. Clipboard access goes through runCatching, in keeping with how this view treats a chooser that cannot be opened: a failure must not crash playback over a convenience.

The user needs some sign that the copy happened. A string such as "Link copied" would need a new resource outside this file, and a hard-coded one would be untranslated. A short toast that shows the URL itself avoids both problems and tells the user which link is now on the clipboard. It comes after setPrimaryClip within the same runCatching block, so a copy that throws is not confirmed.

From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with 33. On level 32 the condition is true and the toast appears, and on level 33 it is false and only the system's confirmation is seen. I write the number rather than the named version constant, because the constant only exists when compiling against that level, and the project's compile level would still have to be checked.

One limitation remains when the gate is closed. The press is still reported as handled, so the device probably gives its usual long-press vibration although nothing is copied. Deciding this inside the touch callback would mean making the ads state available to the view, which now knows nothing about it. A blocked share tap is dropped silently as well, so I accept the same behaviour here.

As for compatibility, a factory function builds Moment.ViewModel.Impl and returns it as Moment.ViewModel, and that keeps working because the constructor and the ViewModel interface stay as they are. The View interface does gain two abstract members, so any hand-written fake of it in tests would have to implement them, which still has to be checked. I prefer that to default bodies, because a stream that silently never emits would hide a forgotten implementation. The new subscription is registered with plusAssign like its neighbours, so unbind, which calls clear, should end it with the rest.

Tests for the view model can use a fake View backed by subjects and a SchedulersSet that runs immediately. They should pin down that a long press with the flag set calls copyLink once with the provider's URL and calls neither share nor onItemSelected, and that with the flag cleared it calls nothing. A share click should still call only share under the same two states, and a long press after unbind should have no effect. The clipboard content, its label and the toast on either side of level 33 belong in a device or Robolectric test of View.Impl.

@@ -1,17 +1,23 @@
 /*
  * Renders one moment row and drives it from reactive streams. View.Impl wraps an Android row
- * layout, exposes taps on the row and on its share button as observables, and offers setters for
- * text, timestamp and selection. ViewModel.Impl fills those setters and subscribes to the click
- * and selection streams in bind, and unbind hands teardown to BaseViewModel's clear. Row clicks
- * and shares take effect only when the latest ads state allows them, and every view update is
- * moved to the main scheduler.
+ * layout, exposes taps and long presses on the row and taps on its share button as observables,
+ * and offers setters for text, timestamp and selection, plus sharing and copying of the moment's
+ * link. ViewModel.Impl fills those setters and subscribes to the click, long-press and selection
+ * streams in bind, and unbind hands teardown to BaseViewModel's clear. Row clicks, shares and
+ * copies take effect only when the latest ads state allows them, and every view update is moved
+ * to the main scheduler.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.moments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import co.cytero.common.schedulers.SchedulersSet
 import co.cytero.core.data.entity.PlayingVideoEntity
 import co.cytero.core.data.moments.MomentShareUrlProvider
@@ -26,6 +32,7 @@
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.videoapp.R
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
@@ -33,11 +40,15 @@
 
     interface View {
         val clicked: Observable<Unit>
+        // A long press on the row; it is never followed by an emission of clicked.
+        val longClicked: Observable<Unit>
         val shareClicked: Observable<Unit>
         fun setSelected(selected: Boolean)
         fun setText(text: String)
         fun setTimestamp(time: Long)
         fun share(url: String)
+        // Puts the URL on the clipboard, without opening the chooser.
+        fun copyLink(url: String)
         fun destroy()
 
         class Impl(
@@ -51,6 +62,9 @@
             // Emits on each tap anywhere on the row layout, separately from taps on the share
             // button below it.
             override val clicked = view.clicks()
+            // Reports every long press as handled, so the platform does not deliver a click when
+            // the finger is lifted. Holding the share button does not reach this listener.
+            override val longClicked = view.longClicks()
             override val shareClicked = share.clicks()
 
             override fun setSelected(selected: Boolean) {
@@ -81,6 +95,28 @@
                 }
             }
 
+            override fun copyLink(url: String) {
+                // The row's text labels the clip to identify the moment; pasting gives only the
+                // URL.
+                val clip = ClipData.newPlainText(text.text, url)
+                // Failures to reach the clipboard are ignored, as with the chooser above, and the
+                // copy is then not confirmed
+                runCatching {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(clip)
+                    confirmCopied(url)
+                }
+            }
+
+            private fun confirmCopied(url: String) {
+                // From API level 33 the system shows its own confirmation for each copy, so a
+                // toast is needed only below that. It shows the copied URL itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, url, Toast.LENGTH_SHORT).show()
+                }
+            }
+
             // Teardown only clears the selected state, so the row is left unselected once its view
             // model lets go of it.
             override fun destroy() {
@@ -120,16 +156,18 @@
                         .subscribeNoErrors { onItemSelected(moment) }
                 )
 
-                // Passes the same kind of ads-state gate, then builds the share URL from the
-                // playing entity and this moment's timestamp, and opens the chooser on the main
-                // scheduler.
-                plusAssign(
-                    view.shareClicked
-                        .mapToLatestFrom(adsController.state)
-                        .filterTrue { it.isContentCheckNotRequiredOnClickShareInMoments }
-                        .map { shareUrlProvider.provideShareUrl(entity, moment.timestamp) }
-                        .observeOn(schedulers.main)
+                // Opens the chooser with this moment's URL for each share click that passes the
+                // ads-state gate in shareUrls.
+                plusAssign(
+                    shareUrls(view.shareClicked)
                         .subscribeNoErrors { view.share(it) }
+                )
+
+                // A long press on the row copies the same URL instead. It goes through the same
+                // gate, so a link that may not be shared may not be copied either.
+                plusAssign(
+                    shareUrls(view.longClicked)
+                        .subscribeNoErrors { view.copyLink(it) }
                 )
 
                 // Each selection event is compared with this moment by equality, and
@@ -146,6 +184,17 @@
             }
 
             override fun unbind() = clear()
+
+            // Turns each request into this moment's share URL, built from the playing entity and
+            // the moment's timestamp and delivered on the main scheduler. A request passes only if
+            // the latest ads state has isContentCheckNotRequiredOnClickShareInMoments set;
+            // otherwise it is dropped.
+            private fun shareUrls(requests: Observable<Unit>): Observable<String> =
+                requests
+                    .mapToLatestFrom(adsController.state)
+                    .filterTrue { it.isContentCheckNotRequiredOnClickShareInMoments }
+                    .map { shareUrlProvider.provideShareUrl(entity, moment.timestamp) }
+                    .observeOn(schedulers.main)
         }
     }
 }
